The comment area of the hut detail screen binds its two rows with three nearly identical copies of the same code. The score-to-stars rule is written out three times. The second row is filled twice, once for a lone comment and once when there are several, in a different order each time. The news rows repeat the same pattern. Any change to how a row looks has to be made in several places.

Each kind of row should be filled by one shared path, so the copies cannot drift apart. A comment whose score cannot be read as a number should show zero stars and not crash the screen.

When the comment response arrives, onUiMessage handles two shapes. With exactly one comment it fills the views ending in _2 and hides the first row. With two or more it fills the _2 views from entry 1 and the first-row views from entry 0. Each of these three fillings repeats the same work. It takes the score string, halves it and adds half a star for an odd remainder, then sets the rating bar, the user name, the relative time, the content text and the avatar. The avatar is the file base constant plus the head picture path, loaded with avatarOptions. The only thing that changes between the copies is the set of view ids.

The score rule is the part most likely to drift. In the single-comment branch it sits under a comment explaining the arithmetic. In the multi-comment branch it appears twice without that comment, and the first-row copy uses its own variables fen1 and score1. If someone changes the rule in one place, the same comment could show a different number of stars depending on whether it happens to be the only one. Nothing in the code would point that out.

There is also a real fault inside that rule. Float.valueOf throws NumberFormatException for anything that is not a number, and the call runs directly inside onUiMessage with no handling around it. A comment saved with a score such as "abc" would therefore throw while the comment rows are being bound, most likely on the UI thread, and take the whole detail screen down with it. The surrounding code already treats an empty score as zero stars, so an unreadable score should get the same result.

My plan has two parts. First, one private method converts a comment score into stars. Second, one private method binds a comment into a row, given the five view ids for its rating bar, name, time, content and avatar. The single-comment branch becomes one call with the _2 ids. The multi-comment branch ends with two calls, entry 1 into the _2 ids and entry 0 into the ratingBar1, name_tv_1, time_tv_1, comment_tv_1 and head_iv_1 ids. The explanation of the score arithmetic and the note about the avatar address move to the methods that now carry that logic, so those comments stay true.

I considered a small holder class for each row, with its views looked up once, since the code calls findViewById on every bind. That would need new fields or a new type, and the rows are bound at most a few times per screen. Passing the ids keeps the current lookup behaviour exactly and keeps the change inside the methods that already own the work. Another option was a loop over the first two comments with an id table. That hides the deliberate mapping, where entry 1 goes into the _2 row even when entry 0 exists, behind indexing that is easier to get wrong. Two explicit calls read the same way the existing comment describes.

The news case has the same shape on a smaller scale. Entries 0 and 1 each fill a picture, title and subtitle from their own ids, using the image base constant and placeholderOptions. A third method binds a news row from the entry and three ids. The ids firstNewsId and secondNewsId are still assigned in the news case itself, right next to the calls, because the click handlers rely on them. Keeping the assignment visible there makes it harder to lose in a later change. While touching this case I also use the firstMsgLayout and secondMsgLayout fields for the visibility changes in place of looking up R.id.firstMsg_rl and R.id.secondMsg_rl again. They are the same views, since those fields are found from those ids when the screen starts.

For the score method I keep the arithmetic exactly as it is written now. The value is parsed as a float, yu is the float remainder modulo 2 truncated to an int, and half a star is added only when yu equals 1. The result is the halved value truncated to an int plus that half. An empty score, as judged by StringUtils.isEmpty, returns 0 before parsing, as today. The only new outcome is that a NumberFormatException from Float.valueOf also returns 0.

Some examples make this concrete. A score of "7" gives 7 % 2 = 1, so yu is 1 and half a star is added to (int) 3.5 = 3, which yields 3.5 both now and afterwards. "8" gives remainder 0 and 4.0 in both versions. "7.5" gives remainder 1.5, cut to 1, so again 3.5 in both. "abc" currently throws out of onUiMessage before that row's time, content and avatar are set. With the shared method it yields 0 stars, and the name, time, content and avatar are still filled in.

A few odd inputs behave as before, because the arithmetic does not change. "NaN" parses successfully, and both the remainder and the halved value truncate to 0, so the result is 0 stars either way. A negative score such as "-3" gives a remainder of -1, which is not 1, plus a truncated half of -1. That is -1 as today, and the rating bar probably clamps it as it does now. I do not widen the rule to clamp or round differently. That would be a visible change to how existing comments are rated, and the task does not ask for it.

Other behaviour around the comment rows has to stay the same, and I keep those lines untouched. The visibility changes for the two rows, the no-content view and the look-more link are unchanged in both branches. The read of the count field into commentCount and the text of lookMoreTv are unchanged. So is the rule that the link shows only when more than two comments came back. These sit between the lines I replace, and keeping them in place means the reload after adding a comment in onActivityResult still overwrites the rows rather than adding to them.

The order of the setter calls changes slightly. The single-comment branch used to set the name before the rating, while the multi-comment branch set the rating first. The shared method always sets the rating, then name, time, content and avatar. All of these are plain setters on separate views within one message handler, so no intermediate state is ever drawn, and the order has no visible effect.

In the multi-comment branch the local variable commentInfo was declared once and reassigned from entry 1 to entry 0. With the two calls taking commentInfos.get(1) and commentInfos.get(0) directly, that variable is no longer needed there, so I drop the declaration and the first assignment along with it. The single-comment branch still declares its own commentInfo from entry 0 and passes it in. The two declarations live in separate blocks, so there is no clash.

No import changes are needed. RatingBar, TextView, ImageView, ReviewComment, NewsInfo, DisPlayTimeUtil, ApiUrls and StringUtils are all already used in this class. NumberFormatException is in java.lang. Nothing another class reaches changes: the request codes, message codes, the extras read from the launching intent and the RESULT_OK handling for the add-comment screen all stay as they are.

A test should pin down the conversion on its own: "7" gives 3.5, "8" gives 4.0, "7.5" gives 3.5, an empty string gives 0, and a non-numeric string gives 0 without throwing. A screen-level check should feed one comment and then three comments into the comments result message. It should confirm that the _2 row and the first row show the expected names and star counts, that the first row is hidden in the single case, and that the look-more link appears only in the three-comment case. For news, a response with two entries should fill both rows and set both ids so taps open the right article, and a response with one entry should hide both rows and leave the ids null.

@@ -386,32 +386,10 @@
                     firstCommentLayout.setVisibility(View.GONE);
                     noContentLayout.setVisibility(View.GONE);
                     lookMoreLayout.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.name_tv_2)).setText(commentInfo.getUserName());
-                    String score = commentInfo.getScore();
-                    // The score is halved, and any remainder becomes half a star. For "7", 7 % 2
-                    // gives 1, so 0.5 is added to 3 for 3.5; for "8" the remainder is 0 and the
-                    // result is 4.0. "7.5" also gives 3.5, because the remainder 1.5 is cut to 1.
-                    float fen = 0;
-                    if (!StringUtils.isEmpty(score)) {
-                        float scoreResult = Float.valueOf(score);
-                        int yu = (int) (scoreResult % 2);
-                        float yuFen = 0;
-                        if (yu == 1) {
-                            yuFen = 0.5f;
-                        }
-                        fen = (int) (scoreResult / 2) + yuFen;
-                    }
-                    ((RatingBar) findViewById(R.id.ratingBar_2)).setRating(fen);
-                    ((TextView) findViewById(R.id.time_tv_2)).setText(DisPlayTimeUtil.formatRelativeTime("" + commentInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                    ((TextView) findViewById(R.id.comment_2)).setText(commentInfo.getContent());
-                    // The avatar address is the file base constant plus the comment's head-picture
-                    // path, displayed with the default_me options.
-                    imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + commentInfo.getHeadPic(), ((ImageView) findViewById(R.id.head_iv_2)), avatarOptions);
+                    bindCommentRow(commentInfo, R.id.ratingBar_2, R.id.name_tv_2, R.id.time_tv_2, R.id.comment_2, R.id.head_iv_2);
                 } else {
-                    ReviewComment commentInfo;
                     // With two or more comments, entry 1 fills the _2 views and entry 0 fills the
                     // first-row views. Entries beyond the second are not shown here.
-                    commentInfo = commentInfos.get(1);
                     secondCommentLayout.setVisibility(View.VISIBLE);
                     firstCommentLayout.setVisibility(View.VISIBLE);
                     noContentLayout.setVisibility(View.GONE);
@@ -430,39 +408,8 @@
                     }else{
                         lookMoreLayout.setVisibility(View.GONE);
                     }
-                    String score = commentInfo.getScore();
-                    float fen = 0;
-                    if (!StringUtils.isEmpty(score)) {
-                        float scoreResult = Float.valueOf(score);
-                        int yu = (int) (scoreResult % 2);
-                        float yuFen = 0;
-                        if (yu == 1) {
-                            yuFen = 0.5f;
-                        }
-                        fen = (int) (scoreResult / 2) + yuFen;
-                    }
-                    ((RatingBar) findViewById(R.id.ratingBar_2)).setRating(fen);
-                    ((TextView) findViewById(R.id.name_tv_2)).setText(commentInfo.getUserName());
-                    ((TextView) findViewById(R.id.time_tv_2)).setText(DisPlayTimeUtil.formatRelativeTime("" + commentInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                    ((TextView) findViewById(R.id.comment_2)).setText(commentInfo.getContent());
-                    imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + commentInfo.getHeadPic(), ((ImageView) findViewById(R.id.head_iv_2)), avatarOptions);
-                    commentInfo = commentInfos.get(0);
-                    String score1 = commentInfo.getScore();
-                    float fen1 = 0;
-                    if (!StringUtils.isEmpty(score1)) {
-                        float scoreResult = Float.valueOf(score1);
-                        int yu = (int) (scoreResult % 2);
-                        float yuFen = 0;
-                        if (yu == 1) {
-                            yuFen = 0.5f;
-                        }
-                        fen1 = (int) (scoreResult / 2) + yuFen;
-                    }
-                    ((RatingBar) findViewById(R.id.ratingBar1)).setRating(fen1);
-                    ((TextView) findViewById(R.id.name_tv_1)).setText(commentInfo.getUserName());
-                    ((TextView) findViewById(R.id.time_tv_1)).setText(DisPlayTimeUtil.formatRelativeTime("" + commentInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                    ((TextView) findViewById(R.id.comment_tv_1)).setText(commentInfo.getContent());
-                    imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + commentInfo.getHeadPic(), ((ImageView) findViewById(R.id.head_iv_1)), avatarOptions);
+                    bindCommentRow(commentInfos.get(1), R.id.ratingBar_2, R.id.name_tv_2, R.id.time_tv_2, R.id.comment_2, R.id.head_iv_2);
+                    bindCommentRow(commentInfos.get(0), R.id.ratingBar1, R.id.name_tv_1, R.id.time_tv_1, R.id.comment_tv_1, R.id.head_iv_1);
                 }
                 break;
             case MSG_PICS_RESULT:
@@ -492,26 +439,66 @@
                 // since the ids are not set, taps on those rows do nothing.
                 List<NewsInfo> newsInfos = ResponseParser.getInstance().parseChannelNews(msg.obj.toString());
                 if(newsInfos.size()<2){
-                    findViewById(R.id.firstMsg_rl).setVisibility(View.GONE);
-                    findViewById(R.id.secondMsg_rl).setVisibility(View.GONE);
+                    firstMsgLayout.setVisibility(View.GONE);
+                    secondMsgLayout.setVisibility(View.GONE);
                 }else {
-                    findViewById(R.id.firstMsg_rl).setVisibility(View.VISIBLE);
-                    findViewById(R.id.secondMsg_rl).setVisibility(View.VISIBLE);
-                    NewsInfo newsInfo=newsInfos.get(0);
-                    // The id is kept for the row click handler; news images use their own base
-                    // constant, not the one for hut photos and avatars.
-                    firstNewsId=newsInfo.getId();
-                    imageLoader.displayImage(ApiUrls.HTTP_URL_IMG_HOME + newsInfo.getNewsPic(), ((ImageView) findViewById(R.id.msg_pic_iv_1)), placeholderOptions);
-                    ((TextView) findViewById(R.id.msg_title_tv_1)).setText(newsInfo.getTitle());
-                    ((TextView) findViewById(R.id.msg_subtitle_tv_1)).setText(newsInfo.getSubtitle());
-                    newsInfo=newsInfos.get(1);
-                    secondNewsId=newsInfo.getId();
-                    imageLoader.displayImage(ApiUrls.HTTP_URL_IMG_HOME + newsInfo.getNewsPic(), ((ImageView) findViewById(R.id.msg_pic_iv_2)), placeholderOptions);
-                    ((TextView) findViewById(R.id.msg_title_tv_2)).setText(newsInfo.getTitle());
-                    ((TextView) findViewById(R.id.msg_subtitle_tv_2)).setText(newsInfo.getSubtitle());
-                }
-                break;
-        }
+                    firstMsgLayout.setVisibility(View.VISIBLE);
+                    secondMsgLayout.setVisibility(View.VISIBLE);
+                    // The ids are kept for the row click handlers.
+                    firstNewsId=newsInfos.get(0).getId();
+                    bindNewsRow(newsInfos.get(0), R.id.msg_pic_iv_1, R.id.msg_title_tv_1, R.id.msg_subtitle_tv_1);
+                    secondNewsId=newsInfos.get(1).getId();
+                    bindNewsRow(newsInfos.get(1), R.id.msg_pic_iv_2, R.id.msg_title_tv_2, R.id.msg_subtitle_tv_2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts a comment score into stars. The score is halved, and any remainder becomes half a
+     * star. For "7", 7 % 2 gives 1, so 0.5 is added to 3 for 3.5; for "8" the remainder is 0 and
+     * the result is 4.0. "7.5" also gives 3.5, because the remainder 1.5 is cut to 1. An empty or
+     * unreadable score gives no stars.
+     */
+    private float commentScoreToStars(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        float scoreResult;
+        try {
+            scoreResult = Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int yu = (int) (scoreResult % 2);
+        float yuFen = 0;
+        if (yu == 1) {
+            yuFen = 0.5f;
+        }
+        return (int) (scoreResult / 2) + yuFen;
+    }
+
+    /**
+     * Fills one comment row, given the ids of its rating bar, name, time, content and avatar
+     * views. The avatar address is the file base constant plus the comment's head-picture path,
+     * displayed with the default_me options.
+     */
+    private void bindCommentRow(ReviewComment commentInfo, int ratingId, int nameId, int timeId, int contentId, int headId) {
+        ((RatingBar) findViewById(ratingId)).setRating(commentScoreToStars(commentInfo.getScore()));
+        ((TextView) findViewById(nameId)).setText(commentInfo.getUserName());
+        ((TextView) findViewById(timeId)).setText(DisPlayTimeUtil.formatRelativeTime("" + commentInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        ((TextView) findViewById(contentId)).setText(commentInfo.getContent());
+        imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + commentInfo.getHeadPic(), ((ImageView) findViewById(headId)), avatarOptions);
+    }
+
+    /**
+     * Fills one news row with the entry's picture, title and subtitle. News images use their own
+     * base constant, not the one for hut photos and avatars.
+     */
+    private void bindNewsRow(NewsInfo newsInfo, int picId, int titleId, int subtitleId) {
+        imageLoader.displayImage(ApiUrls.HTTP_URL_IMG_HOME + newsInfo.getNewsPic(), ((ImageView) findViewById(picId)), placeholderOptions);
+        ((TextView) findViewById(titleId)).setText(newsInfo.getTitle());
+        ((TextView) findViewById(subtitleId)).setText(newsInfo.getSubtitle());
     }
 
     private void requestComments() {
